Any of the detail screen's nine tappable targets (confirm, the two IM entries, phone, the service-flow icon, the flow-detail link, the publisher row and the H5 link) can be tapped while an action started from an earlier tap is still running. Debouncing only merges a quick burst of taps, so a slower second tap on confirm can start the same action twice. The activity needs a way to stop every one of these targets at once while it is busy, then let them work again. The views must not change how they look or whether they are enabled.

Today the constructor looks up nine views that get click listeners: confirm, IM, ivFwlc, goIm, goH5, im, phone, tvLiuchenDetail and rl_publisher. Each gets its own anonymous DebouncingOnClickListener, and each doClick does exactly one thing, target.onViewClicked(clicked). There is no condition anywhere between the tap and the activity's handler. Once the binding is built, the only thing that ever stops those clicks is unbind, which removes all nine listeners for good.

The comment above the confirm listener says what debouncing buys. Quick repeated taps are collapsed into a single doClick, so one burst does not call onViewClicked twice. That covers a finger bounce, not a pending operation. onViewClicked on this screen probably starts things like submitting the cooperation, opening a chat or placing a call. Some of those take far longer than a debounce window, and a tap that lands after the window closes goes straight through to onViewClicked again. The activity has no single switch for this. It would have to keep its own flag and check it at the top of onViewClicked for every branch, even though all nine routes already pass through this binding.

What I want is a pause switch on the binding itself. It is a boolean field, clicksPaused, that starts false. A setClicksPaused(boolean) method sets it and isClicksPaused() reads it. Each of the nine doClick bodies returns early while the flag is set and otherwise calls target.onViewClicked(clicked) exactly as now. The binding is the one place where the nine views are joined to the handler, so the gate belongs next to that joining. It also covers the click-only views, goH5, im, phone, tvLiuchenDetail and rl_publisher, which the activity holds no field for and so could not reach on its own.

The code suggests two other ways to do this. The first is to call setEnabled(false) on the stored views. That changes how they look, and the RTextView targets such as confirm, IM and goIm probably draw a disabled state. It also collides with any place where the activity already toggles enabled on confirm for its own reasons, since resuming would then have to restore whatever state each view had. The second is to do what unbind does: set the listeners to null and rebuild them later. That throws away the anonymous listeners and would mean repeating nine listener setups in a resume path. The flag leaves the views and listeners untouched, so pausing and resuming costs nothing and can be repeated freely.

Taps made while paused are dropped, not queued. Replaying a tap after the operation finishes would be surprising, because the screen state the tap was aimed at has probably changed by then. The javadoc on setClicksPaused says so, and it also says the views keep their enabled state and look.

Here is one example. Suppose the activity calls setClicksPaused(true) right after starting a request from confirm, and the user taps confirm again two seconds later. Under the present lines that second tap reaches doClick once the debounce window has passed, and onViewClicked runs with the confirm view. Under the new lines doClick sees clicksPaused is true and returns, and onViewClicked is not called. After the request finishes, the activity calls setClicksPaused(false). A tap on phone then reaches onViewClicked with the phone view, the same as today.

A second example is a binding where nobody ever calls the setter. clicksPaused keeps its default of false, every doClick goes through to target.onViewClicked(clicked), and behaviour matches the present lines tap for tap. Existing code that only constructs the binding and later unbinds it needs no change.

There is one interaction with debouncing to note. The check sits inside doClick, which DebouncingOnClickListener calls only after it has accepted the tap. A dropped tap therefore probably still opens a debounce window. If the activity resumes clicks in the same instant as a dropped tap, the very next tap may be swallowed by debouncing. That is harmless, and it is the same thing that happens after any accepted tap today.

The anonymous classes reach clicksPaused through the enclosing binding instance, while target is still the constructor's final parameter. The existing comment about capturing the parameter rather than this.target stays accurate. I add a short comment at the confirm listener explaining why the early return exists, since that is where the debouncing comment already lives. The other listeners follow the same pattern and need no repeat of the explanation.

After unbind the nine listeners are gone, so the flag no longer affects anything. Calling setClicksPaused after unbind only sets a field on a binding nobody uses. I see no need to make it throw, and unbind itself stays as it is; it clears the activity fields and removes the listeners in the same order as now. The flag is written and read only on the main thread. Clicks arrive there and the setter carries @UiThread like the constructors, so a plain boolean is enough and volatile would add nothing.

The class comment currently says the nine clickable views are routed to the single onViewClicked handler. With the change that is only true while clicks are not paused, so I amend that sentence. The existing comments on the click-only views, goH5, im, phone, tvLiuchenDetail and rl_publisher, stay true, because those views are still click-only and still get nothing on the activity.

For the activity to use this, it needs the binding as this concrete type rather than the plain Unbinder interface. That is probably how it holds it today or a small cast away, and that part still has to be checked on the activity side. Nothing this binding already exposes changes. The constructors keep their signatures and lookups, every activity field is assigned and nulled exactly as before, and every error message text stays the same.

A test, most naturally under Robolectric, should pin down four things. It should build the binding against an inflated layout with a spy or fake activity, pause clicks, call performClick on confirm and on a click-only view such as phone, and check that onViewClicked was never called. It should then resume, let the main looper idle past the debounce window, click again, and check that onViewClicked received exactly that view. It should check that a fresh binding reports isClicksPaused as false and lets clicks through untouched. Finally, it should check that pausing leaves isEnabled on every clickable view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the detail screen of LawyerCooperationDetailAcy through ButterKnife by storing its many
  * layout views in the activity's fields and routing nine clickable views to the activity's single
- * onViewClicked handler. The constructor does all lookups up front and throws if any required id
+ * onViewClicked handler, except while the activity has paused clicks through setClicksPaused, in
+ * which case taps on those views are dropped. The constructor does all lookups up front and throws
+ * if any required id
  * is absent from the given root. Those nine clickable views are also kept in this binding's own
  * fields, so that unbind can later detach their listeners after clearing the activity's fields.
  * unbind is meant to run once, after the views are no longer used.
@@ -46,11 +48,34 @@
     private View tvLiuchenDetailView;
     private View rlPublisherView;
 
+    /**
+     * While true, every stored click listener drops its tap instead of calling onViewClicked. It
+     * starts false, so clicks behave exactly as before until the activity pauses them.
+     */
+    private boolean clicksPaused;
+
     @UiThread
     public LawyerCooperationDetailAcy_ViewBinding(LawyerCooperationDetailAcy target) {
         // Searches the window's decor view, so the activity's content view must be set before this
         // constructor is called.
         this(target, target.getWindow().getDecorView());
+    }
+
+    /**
+     * Pauses or resumes the nine click targets bound here as a group. Debouncing only collapses a
+     * quick burst of taps; while an action started from onViewClicked is still running, a paused
+     * binding keeps further taps on confirm, IM, phone and the rest from starting it again. Taps
+     * made while paused are dropped, not queued, and the views keep their enabled state and look.
+     */
+    @UiThread
+    public void setClicksPaused(boolean paused) {
+        clicksPaused = paused;
+    }
+
+    /** Tells whether taps on the bound click targets are currently being dropped. */
+    @UiThread
+    public boolean isClicksPaused() {
+        return clicksPaused;
     }
 
     @UiThread
@@ -96,6 +121,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                // Debouncing does not cover an action that outlasts its window, so every listener
+                // also drops the tap while the activity has paused clicks.
+                if (clicksPaused) {
+                    return;
+                }
                 // Every clickable view goes to this one handler, which has to tell them apart by
                 // the clicked view it receives.
                 target.onViewClicked(clicked);
@@ -114,6 +144,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (clicksPaused) {
+                    return;
+                }
                 target.onViewClicked(clicked);
             }
         });
@@ -129,6 +162,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (clicksPaused) {
+                    return;
+                }
                 target.onViewClicked(clicked);
             }
         });
@@ -140,6 +176,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (clicksPaused) {
+                    return;
+                }
                 target.onViewClicked(clicked);
             }
         });
@@ -150,6 +189,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (clicksPaused) {
+                    return;
+                }
                 target.onViewClicked(clicked);
             }
         });
@@ -160,6 +202,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (clicksPaused) {
+                    return;
+                }
                 target.onViewClicked(clicked);
             }
         });
@@ -170,6 +215,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (clicksPaused) {
+                    return;
+                }
                 target.onViewClicked(clicked);
             }
         });
@@ -178,6 +226,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (clicksPaused) {
+                    return;
+                }
                 target.onViewClicked(clicked);
             }
         });
@@ -186,6 +237,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (clicksPaused) {
+                    return;
+                }
                 target.onViewClicked(clicked);
             }
         });
